The certificate selection test covers only one way of leaving the list screen, which is tapping a row. A user can also open the list, change their mind and close it, and nothing checks what happens to the selection then. If the component cleared the certificate, or fell back to the first one, a document could be signed with the wrong certificate or not at all. Please cover closing the list without a choice, both while the automatic selection is in place and after the user has picked another certificate. The existing checks should stay.

The present test follows a single path. It invokes the item's `onClick`, takes the started activity from `nextStartedActivityForResult`, builds `CertificateSelectionListActivity` from the recorded intent, taps the row for BB, and hands the result back with `receiveResult`. It ends by expecting the selected thumbprint to be "BB". Every result that reaches the host activity in these lines therefore comes from a tapped row.

Closing the list without a tap is just as ordinary for a user, and it takes a different route through the result handling. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` and carries no result intent. The component has to recognise that outcome and leave the selection alone. Nothing in the present lines produces such a result, so a mistake there would go unnoticed.

Two mistakes seem worth catching. The component could treat the missing intent as an empty choice and clear `selectedCertificate`, or it could reload its certificates and select the first one again. The second mistake is the quieter one, because a certificate is still selected afterwards and the signing screen looks normal.

Those two mistakes decide the shape of the scenario. With the input AA, BB, the first certificate is selected automatically, so closing the list at that point should still give "AA". That check catches a cleared selection, but it cannot tell a kept selection from a reset one, since both give "AA". The test therefore also has to choose BB, open the list again, close it without a tap and expect "BB". Only this second closing exposes a fall back to the first certificate.

As a concrete example, suppose the component cleared its selection on a cancelled result. Under the present lines the only result comes from the tap on BB, the final value is "BB", and the test passes. Under the new lines the first closing would leave null where "AA" is expected, and the assertion would fail. Suppose instead that the component went back to the first certificate. The present test would again pass with "BB", while the new test would get through the first closing with "AA" and fail after the second one, with "AA" where "BB" is expected.

The new scenario visits the list three times, and the existing test visits it once. Copying the whole sequence for every visit would bury the one thing that differs, namely how the user leaves the screen. I prefer a single helper, `visitList`, which takes the host activity, an action that clicks the component's item, and an action that leaves the list. It keeps the sequence in one place: click, settle, check the class of the started activity, build the screen, settle, leave, settle, check `isFinishing`, return the result, settle. The existing test goes through the same helper, so its checks on the class name and on `isFinishing` stay and also apply to each new visit.

The click is passed in as a lambda for two reasons. The helper does not need to name the component's type, and `selectedItem.value` is read anew on each visit. The second reason matters because the selected item probably changes once BB is chosen. An `onClick` captured before that choice could belong to the old item, and the reopened list would then be tested through a stale action.

Tapping a row becomes a helper of its own, `choose`, because both tests need it. It carries over the explicit measure and layout at 1080 by 1920, without which the `RecyclerView` has no child rows to search. It also keeps `single`, so a missing or duplicated title still fails the test. A visit that closes the list does not look for rows, so it does not need the layout step.

To close the list I call `finish()` on the screen rather than `onBackPressed()`. A back press is closer to the user's gesture, but it goes through the platform's back handling, which differs between API levels, and it could make the test depend on details that have nothing to do with the selection. `finish()` gives the result code that matters here directly. The test also asserts that the code is `Activity.RESULT_CANCELED`, so that it fails clearly if the list screen ever sets a successful result merely by being opened. Without that assertion the scenario could quietly stop being a cancelled one.

I could also call `receiveResult` with `Activity.RESULT_CANCELED` and null without building the list screen at all. That would be shorter, but it would test an assumption about the screen instead of the screen's own result. Reading `resultCode` and `resultIntent` from the closed activity keeps both sides of the exchange in the test, just as the present lines do for a tapped row.

I keep both closings in one test because the second depends on the choice made between them, and the intermediate assertions show which step broke. After the tap there is an explicit check for "BB", so a failure at the end can only mean that the closing lost the choice. A repeated request should be safe for Robolectric, since each visit takes the next recorded start and returns its result before the following visit begins. What I still have to check is that the plugin setup tolerates running once more for a second test in the same class. It probably does, as test setup is normally repeated for every test method.

Only the test changes, and the production behaviour it describes is what a user would expect already. If the new assertions fail, they point to a defect in the component's handling of a cancelled result, and the test should not be softened to fit it. The header comment ends with the expectation of "BB" after a tap, so it needs one more sentence about a list closed without a tap. The only new import is `android.app.Activity`, for the result code constant.

@@ -4,10 +4,12 @@
  * CertificateSelectionListActivity for result when its item is clicked. Robolectric only records
  * that start, so the test builds the list activity from the recorded intent. It lays out the
  * RecyclerView, taps the row titled "ООО BB", and passes the list activity's result back to the
- * host activity by hand. The component's selected thumbprint should then be "BB".
+ * host activity by hand. The component's selected thumbprint should then be "BB". A list activity
+ * that is closed without a tap should leave the selected thumbprint as it was.
  */
 package ru.gardetra.sbis.certificate_selection
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -80,6 +82,40 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Opens the list activity from [host] by calling [clickItem], runs [leave] on it, which must
+     * finish it, and passes its result back to [host].
+     */
+    private fun visitList(host: FragmentActivity, clickItem: () -> Unit, leave: (CertificateSelectionListActivity) -> Unit) {
+        clickItem()
+        settle()
+        val list = shadowOf(host).nextStartedActivityForResult
+        assertEquals(CertificateSelectionListActivity::class.java.name, list.intent.component?.className)
+        // Built from the recorded intent, because Robolectric did not launch the started activity.
+        val screen = Robolectric.buildActivity(CertificateSelectionListActivity::class.java, list.intent).setup().get()
+        settle()
+        leave(screen)
+        settle()
+        assertTrue(screen.isFinishing)
+        // Passes the list activity's result code and intent back to the host activity, as the
+        // system would, so the component receives the outcome.
+        shadowOf(host).receiveResult(list.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        settle()
+    }
+
+    /** Taps the row of [screen] whose title is [title]. */
+    private fun choose(screen: CertificateSelectionListActivity, title: String) {
+        // Without measure and layout the RecyclerView creates no child rows, so the row search
+        // below would find nothing.
+        val rows = screen.findViewById<RecyclerView>(R.id.certselect_list).apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        (0 until rows.childCount).map(rows::getChildAt)
+            .single { it.findViewById<TextView>(R.id.certselect_list_item_title)?.text?.toString() == title }
+            .performClick()
+    }
+
     @Test
     fun `the first available certificate is selected and a choice on the list screen replaces it`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -91,29 +127,30 @@
 
         // The non-null assertions fail if the component has no selected item or the item has no
         // click action.
-        component.selectedItem.value!!.options.onClick!!.invoke()
+        visitList(activity, { component.selectedItem.value!!.options.onClick!!.invoke() }) { choose(it, "ООО BB") }
+
+        assertEquals("BB", component.selectedCertificate.value?.certificateThumbprint)
+    }
+
+    @Test
+    fun `closing the list screen without a choice keeps the selected certificate`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val component = caller.selection.get().getOrCreateCertificateSelectionComponent(activity, Certificates(listOf("AA", "BB")))
         settle()
-        val list = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CertificateSelectionListActivity::class.java.name, list.intent.component?.className)
-        // Built from the recorded intent, because Robolectric did not launch the started activity.
-        val screen = Robolectric.buildActivity(CertificateSelectionListActivity::class.java, list.intent).setup().get()
-        settle()
-        // Without measure and layout the RecyclerView creates no child rows, so the row search
-        // below would find nothing.
-        val rows = screen.findViewById<RecyclerView>(R.id.certselect_list).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+        // Reads the selected item on every call, because a choice may replace it.
+        val clickItem: () -> Unit = { component.selectedItem.value!!.options.onClick!!.invoke() }
+        val close: (CertificateSelectionListActivity) -> Unit = { screen ->
+            screen.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         }
-        (0 until rows.childCount).map(rows::getChildAt)
-            .single { it.findViewById<TextView>(R.id.certselect_list_item_title)?.text?.toString() == "ООО BB" }
-            .performClick()
-        settle()
-        assertTrue(screen.isFinishing)
-        // Passes the list activity's result code and intent back to the host activity, as the
-        // system would, so the component receives the choice.
-        shadowOf(activity).receiveResult(list.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        settle()
 
+        visitList(activity, clickItem, close)
+        assertEquals("AA", component.selectedCertificate.value?.certificateThumbprint)
+
+        // Only a choice other than the first certificate tells a kept selection from a reset one.
+        visitList(activity, clickItem) { choose(it, "ООО BB") }
+        assertEquals("BB", component.selectedCertificate.value?.certificateThumbprint)
+        visitList(activity, clickItem, close)
         assertEquals("BB", component.selectedCertificate.value?.certificateThumbprint)
     }
 
